When the body of the flick card screen moves between cards, the empty layout and loading, the view that is fading out still follows the new UI state. The empty layout can swap its title halfway through the fade, and the cards probably disappear at once instead of fading. The outgoing view also still reacts to touches.

An outgoing view should keep what it last displayed until it is gone, and should ignore taps and swipes meanwhile. The super like tutorial should close as soon as the cards start to leave. Fades, layout and existing callers should otherwise stay as they are.

PlainFlickCardBody stacks a LoadingOverlay and two AnimatedVisibility blocks in one Box. One block is visible while contentState is ContentEmpty, the other while it is ContentLoaded. Each block fades on its own, and its children stay composed until its exit fade finishes. Nothing in these lines separates the state of the view that is leaving from the state of the view that is arriving.

That is the cause of the problem. Both children read from the same uiState parameter, which is always the latest snapshot. When contentState changes, the block that has just become invisible recomposes with the new snapshot and fades out while displaying data that belongs to the next state. The visible flag is the only thing that tells it to leave, and its content never learns about that.

The empty layout shows this directly. Suppose the body displays ContentEmpty with isFiltered true, and the next snapshot is ContentLoading with isFiltered false. Under the present lines, PlainFlickCardEmptyContent starts its fadeOut and in the same recomposition receives isFiltered = false, so it fades out as the unfiltered variant. With the new lines it receives shownState.isFiltered from the last empty snapshot, which is true, until it leaves composition.

The card side is likely worse. Suppose the last card, user A, is swiped away and the snapshot goes from ContentLoaded with users [A] to ContentEmpty with an empty list. The body currently hands PlainFlickCardStack the new snapshot, so the stack probably has nothing left to draw and the fade runs over a blank area. With the new lines the leaving stack still gets the snapshot that holds [A]. This relies on the view model publishing the empty list together with ContentEmpty. If it publishes the empty list first, while the state is still ContentLoaded, the card is gone before the fade starts, so that order should be checked.

Compose already has a component for this. AnimatedContent passes each piece of content the target state it was created for, and the outgoing content keeps its own value. I can use the whole uiState as targetState and let contentKey decide which changes count as a switch. An ordinary update, such as a new cardEvent while the cards are displayed, has an equal key, so it recomposes the stack in place with the newest snapshot and starts no fade.

The alternative that stays closest to the present code is to keep both AnimatedVisibility blocks and remember the last empty snapshot and the last loaded snapshot by hand. That needs two nullable holders written during composition, plus handling for the time before either has a value. AnimatedContent does the same bookkeeping inside the library. Using only the phase as targetState would not help either, because the content would then have to read the live uiState again.

The key needs its own small type. contentState is not suitable, because ContentLoaded may carry fields, and then every change in them would look like a switch. A private enum with Empty, Cards and None says exactly what the body draws. None covers ContentLoading and any other state, which matches the present behaviour: neither block is visible for those, and only LoadingOverlay reacts to ContentLoading.

The transition should look the same as today. I pass plain fadeIn() and fadeOut(), as the two blocks do now. The default ContentTransform also animates and clips the container size, which the present code does not do, so I set sizeTransform to null. I also give AnimatedContent no modifier of its own, so that its children are not forced to a minimum size that they do not get today.

Keeping the old snapshot makes input more important. A view that displays old data must not act on it, because a swipe on a leaving card would concern a user that the live state may no longer contain. Today the leaving views are just as reachable: the empty action is passed on without any check, and the stack is disabled only for CardSwipeRunning. So I compare the phase of the displayed snapshot with the phase of the live uiState and treat the content as current only when they are equal.

For the empty layout, wrapping the callback in Body is enough, and PlainFlickCardEmptyContent keeps its signature. For the stack I add an enabled parameter that defaults to true and sits after modifier, so existing calls, positional ones included, still compile and behave as before. Inside, it is combined with the CardSwipeRunning check, so either condition blocks the cards. I expect the enabled argument of FlickCardStack to cover the controls on the card as well as the drag, but that should be confirmed.

The tutorial dialog needs the same flag. Its visibility comes from uiState.flickTutorial, and a leaving stack now holds a fixed snapshot. If the tutorial is FlickTutorial.SuperLike in that snapshot, dismissing the dialog would update the live state, but the dialog would stay open until the fade ends. Requiring enabled closes it as soon as the cards start to leave. This is a small visible difference from today, where the dialog follows the live state during the fade, and it is the sensible result for a screen that is going away.

A pending cardEvent is the other thing the fixed snapshot holds. If the last loaded snapshot contains an event, an effect keyed on it keeps running until it completes or the stack leaves composition, whereas now a cleared event would cancel it earlier. The event value does not change, so the effect is not started a second time. I consider that acceptable for the length of a fade, and it probably even lets the last swipe finish cleanly.

Going back quickly also has to work. If the state goes from cards to loading and returns to cards before the fade ends, the key Cards is still present, so AnimatedContent reuses that content, hands it the new snapshot and fades it in again. At that moment the displayed phase equals the live phase, so input is accepted again. AnimatedContentScope is an AnimatedVisibilityScope, so the stack can still receive `this` as its animatedVisibilityScope.

A test should stop the Compose clock halfway through a switch. Starting from an empty state with isFiltered true, it should move to loading with isFiltered false, check that the filtered title is still displayed, tap the button and assert that onClickEmptyAction is not called. A second case should go from loaded to empty, check that the card is still there mid-fade and that swiping it has no effect, and then check that it is gone once the clock has run on. A third should update cardEvent while the state stays loaded and verify that the stack is not recreated.

@@ -13,8 +13,9 @@
 package jp.co.lanvonix.cocotsure.feature.flick.plainflickcard
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,27 @@
 import unnamed.trackImpression
 import unnamed.trackVisibility
 
+/** What the body draws, apart from the loading overlay. */
+private enum class PlainFlickCardBodyPhase {
+    /** The empty layout. */
+    Empty,
+
+    /** The card stack. */
+    Cards,
+
+    /** Nothing, for example while the content is loading. */
+    None,
+}
+
+// Depends only on the class of contentState and not on its fields, so an update within the same
+// state never counts as a change of phase.
+private fun PlainFlickCardUiState.toBodyPhase(): PlainFlickCardBodyPhase =
+    when (contentState) {
+        is ContentEmpty -> PlainFlickCardBodyPhase.Empty
+        is ContentLoaded -> PlainFlickCardBodyPhase.Cards
+        else -> PlainFlickCardBodyPhase.None
+    }
+
 @Composable
 fun PlainFlickCardBody(
     actions: PlainFlickCardActions,
@@ -75,38 +97,47 @@
     onClickEmptyAction: () -> Unit,
     modifier: Modifier,
 ) {
-    // The overlay and both animated children are stacked in one Box, so during a change of state
-    // the fading-out and fading-in content overlap briefly.
+    // The overlay and the animated content are stacked in one Box. During a change of phase the
+    // fading-out and fading-in content overlap briefly.
     Box(modifier = modifier) {
-        val contentState = uiState.contentState
-        LoadingOverlay(isLoading = contentState is ContentLoading)
-        // The empty and loaded views each fade on their own, driven only by the class of
-        // contentState and not by its fields.
-        AnimatedVisibility(
-            visible = contentState is ContentEmpty,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            PlainFlickCardEmptyContent(
-                type = type,
-                isFiltered = uiState.isFiltered,
-                onClickAction = onClickEmptyAction,
-            )
-        }
-        AnimatedVisibility(
-            visible = contentState is ContentLoaded,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // The stack is given the scope of this loaded-content fade as its
-            // animatedVisibilityScope.
-            PlainFlickCardStack(
-                actions = actions,
-                uiState = uiState,
-                type = type,
-                listState = listState,
-                animatedVisibilityScope = this,
-            )
+        LoadingOverlay(isLoading = uiState.contentState is ContentLoading)
+        val currentPhase = uiState.toBodyPhase()
+        // The whole uiState is the target, but only a change of phase starts a fade. Content that
+        // is fading out keeps the last uiState of its own phase instead of following the new one.
+        AnimatedContent(
+            targetState = uiState,
+            transitionSpec = {
+                ContentTransform(
+                    targetContentEnter = fadeIn(),
+                    initialContentExit = fadeOut(),
+                    sizeTransform = null,
+                )
+            },
+            contentKey = { it.toBodyPhase() },
+            label = "PlainFlickCardBody",
+        ) { shownState ->
+            val shownPhase = shownState.toBodyPhase()
+            // False while this content is fading out; it must not take input then.
+            val isCurrent = shownPhase == currentPhase
+            when (shownPhase) {
+                PlainFlickCardBodyPhase.Empty ->
+                    PlainFlickCardEmptyContent(
+                        type = type,
+                        isFiltered = shownState.isFiltered,
+                        onClickAction = { if (isCurrent) onClickEmptyAction() },
+                    )
+                // The stack is given the scope of this fade as its animatedVisibilityScope.
+                PlainFlickCardBodyPhase.Cards ->
+                    PlainFlickCardStack(
+                        actions = actions,
+                        uiState = shownState,
+                        type = type,
+                        listState = listState,
+                        animatedVisibilityScope = this,
+                        enabled = isCurrent,
+                    )
+                PlainFlickCardBodyPhase.None -> Unit
+            }
         }
     }
 }
@@ -225,6 +256,7 @@
     listState: FlickCardListState,
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The swipe state and coroutine scope are created once here and shared by the stack and every
     // card item.
@@ -249,8 +281,8 @@
         animatedVisibilityScope = animatedVisibilityScope,
         modifier = modifier,
         swipeState = swipeState,
-        // スワイプ処理中はカード操作を受け付けない
-        enabled = uiState.cardEvent !is CardSwipeRunning,
+        // 無効化されているとき、またはスワイプ処理中はカード操作を受け付けない
+        enabled = enabled && uiState.cardEvent !is CardSwipeRunning,
     ) { user ->
         PlainFlickCardItem(
             user = user,
@@ -265,7 +297,8 @@
     // as? cast gives null for any other tutorial.
     val tutorial = uiState.flickTutorial
     SuperLikeTutorialDialog(
-        visible = tutorial is FlickTutorial.SuperLike,
+        // A disabled stack is on its way out, so the dialog closes without waiting for the fade.
+        visible = enabled && tutorial is FlickTutorial.SuperLike,
         tutorial = tutorial as? FlickTutorial.SuperLike,
         onAction = { uiState.onSuperLikeTutorialAction(it) },
         onDismiss = { uiState.onTutorialDismissed() },
